The handout screen reports reading time that does not match actual reading. The count starts in onCreate, so the wait for a download is included. Time spent with the app in the background is included too. If the screen is rebuilt, for example on rotation, each instance posts its own partial figure, and the sticky event keeps only the last one. A failed load still reports the time spent waiting.

The reported figure should cover only time when a handout is on screen and the app is in front. It should carry across a recreation and be posted once, when the screen really closes. A load that never shows a PDF should report zero.

Today the timing is simple. At the end of onCreate, after getPDF has already been called, startTime gets System.currentTimeMillis(). In onDestroy, endTime gets the current wall-clock time and useTime becomes (endTime-startTime) / 1000. If that is not negative, it is posted as a sticky AppEvent(1, useTime). The comment above that line already admits that download time counts toward useTime. Nothing in onPause or onResume touches the clock, so time in the background counts as well.

Three separate causes make the number wrong. First, the clock starts before any PDF exists on screen. For a missing file, getPDF starts the DowningManager download and returns, and the user then watches the progress overlay. Second, the clock keeps running from onCreate to onDestroy whatever happens in between. Third, onDestroy posts whenever the result is not negative. When the activity is rebuilt, onDestroy posts the time of the old instance and onCreate starts a fresh timer for the new one. A sticky post replaces the previous sticky event of the same class, so a subscriber that registers later sees only the last piece. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Without a configChanges entry it probably does.

A worked case makes this concrete. Say the PDF is cached, the user reads for 60 seconds, switches to another app for 10 minutes, comes back, reads 30 seconds and presses Back. Today that posts 690. With the change it posts 90. In a second case the file must be downloaded first. The download takes 20 seconds and the user then reads for 30. Today that posts about 50; with the change it posts 30. If the user reads 40 seconds, rotates and reads 50 more, today two events of 40 and 50 go out and the sticky one holds 50. With the change only one event of 90 goes out, on the final close.

I want reading time to be a sum of stretches. A stretch runs only while two things are both true: a PDF has been handed to the view, and the activity is between onResume and onPause. I track this with two instance flags, pdfShown and inForeground. I also keep an accumulator readMillis and a start mark readStart, which is -1 when no stretch is running. Three small helpers do the arithmetic. startReadClock begins a stretch only if none is running. stopReadClock folds the running stretch into readMillis. currentReadMillis returns the total including the running stretch without ending it.

The stretches are measured with SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and does not jump when the user or network time changes the clock. The old comment about a clock set back producing a negative value, which then posted nothing, no longer applies. Each stretch is also clamped at zero for safety, so the total can never be negative. The useTime >= 0 check in onDestroy is therefore always true, and I drop it. That makes one behaviour change: the clock-set-back case that used to post nothing now posts the real reading time.

The public static fields startTime, endTime and useTime may be read elsewhere, so they stay, with the same names and types. startTime now gets the wall-clock time whenever a counted stretch begins. endTime still gets the wall-clock time in onDestroy. useTime still holds the posted seconds. They become markers, and the measuring is done in the instance fields. Keeping the accumulator per instance rather than static matters here. The other static fields are shared between instances, and a shared accumulator would mix two screens together.

showPdf is the single place where a PDF reaches the view. It is used for the cached case, the download-finished case and message 1011, so it is where pdfShown becomes true. It starts the clock only if inForeground is set. When getPDF finds a cached file in onCreate, showPdf runs before onResume. The clock then starts in onResume because pdfShown is already true. A download that finishes while the app is in the background likewise waits for onResume. A repeated showPdf, for example from handler message 1011, does not reset a running stretch, because startReadClock does nothing when readStart is already set.

onPause stops the clock before clearing inForeground, and onResume sets inForeground and restarts the clock if a PDF is shown. Screen-off and app switching both go through onPause, so both are excluded. In multi-window mode an activity can be paused but still visible. That time would not count, which I accept as the conservative choice.

For recreation I add onSaveInstanceState, which stores currentReadMillis() under a private key. onCreate restores it into readMillis when savedInstanceState is not null. On older platforms the save can come before onPause, so it must include the running stretch without stopping it. Otherwise a stretch could be counted twice or lost. Saving a snapshot while the activity goes on living is harmless, because the bundle is only read on a recreation.

onDestroy stops the clock and sets endTime as before. It posts only when isFinishing() is true. When the system destroys the activity so it can rebuild it, the total is already in the saved state and the new instance carries on from it. That gives one event with the whole figure. I considered isChangingConfigurations() instead. But under a memory-driven destroy and later restore, that would post once on destroy and again on the final close with a cumulative value, so a subscriber that adds events would double count. isFinishing avoids that. The posted value is readMillis / 1000 with integer division, as before. So 125900 ms of reading still gives 125.

The failure path becomes visible to subscribers. If the download fails, showPdf never runs, pdfShown stays false and the screen posts AppEvent(1, 0). Today it posts the seconds spent waiting. I mention this in the task because whoever credits lecture time will notice it. The same holds while the Back key is blocked during a download: that time no longer counts. The onKeyDown logic itself does not change.

Comments that become false need fixing. The class header says onDestroy turns the time since onCreate into seconds. The field comment says startTime is set at the end of onCreate. The comment in onCreate says download time counts. All three get new wording that describes the stretch-based counting. The download callback, isInsideFolder and the folder choice are left alone.

A test should pin down several things. Background time between onPause and onResume is excluded, and time before showPdf is excluded. A second showPdf during a stretch does not reset it. A recreation with a saved bundle followed by a finish posts the combined total exactly once. A destroy without finishing posts nothing. A failed download posts zero. With a controllable elapsed clock, 60 seconds of reading, a 600-second pause and 30 more seconds should give useTime of 90.

@@ -1,11 +1,12 @@
 /*
  * Shows a course handout PDF, downloading it first when there is no usable local copy, and reports
- * how long the screen stayed open. onCreate reads the URL and course values from the intent extras
+ * how long the handout was read. onCreate reads the URL and course values from the intent extras
  * and takes the last URL segment as the file name. It then picks the external or the internal
  * folder by mount state and calls getPDF. getPDF checks that the decoded name stays inside that
  * folder, shows a non-empty existing file at once, or else downloads it while a progress overlay
- * blocks Back. onDestroy turns the time since onCreate into seconds and posts it as a sticky
- * AppEvent.
+ * blocks Back. Reading time counts only while a PDF is on screen and the activity is in the
+ * foreground. It survives a recreation through the saved state, and onDestroy posts the total in
+ * seconds as a sticky AppEvent once the screen is finishing.
  */
 package com.alrovio.exam;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,16 +51,44 @@
     //useTime 单位为秒
     public static Long startTime;
     /**
-     * startTime is set at the end of onCreate and endTime in onDestroy; useTime is their
-     * difference in whole seconds. All three are static and shared.
+     * startTime is the wall-clock time at which the latest counted reading stretch began, and
+     * endTime the wall-clock time of onDestroy. useTime is the reading time posted on finishing,
+     * in whole seconds. All three are static and shared. They are markers only: the measuring
+     * itself uses the instance fields below.
      */
     public static Long endTime;
     public static Long useTime;
+    /**
+     * Key under which the reading time gathered so far survives a recreation, such as a rotation.
+     */
+    private static final String STATE_READ_MILLIS = "pdf_read_millis";
     private HttpUtils httpUtils;
     private long pdfSize;
+    /**
+     * Milliseconds of finished reading stretches. Only time in which a PDF is on screen and the
+     * activity is in the foreground counts.
+     */
+    private long readMillis = 0;
+    /**
+     * elapsedRealtime at which the running stretch began, or -1 when no stretch is running.
+     * elapsedRealtime does not jump when the wall clock is changed.
+     */
+    private long readStart = -1;
+    /**
+     * True once a PDF has been handed to the view.
+     */
+    private boolean pdfShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from the time already read.
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+        }
         httpUtils = new HttpUtils();
         initView();
         pdfurl = (String) getIntent().getExtras().get("pdfurl");
@@ -76,8 +106,8 @@
         } else {
             getPDF(fileName, APIConsole.nosdCard_pdf, pdfurl);
         }
-        // The timer starts after the load has begun, so download time counts toward useTime.
-        startTime = System.currentTimeMillis();
+        // No clock starts here: reading time is counted only while a PDF is shown in the
+        // foreground, so waiting for a download does not count toward useTime.
     }
 
     /**
@@ -167,6 +197,44 @@
                 .showMinimap(false)
                 .enableSwipe(true)
                 .load();
+        pdfShown = true;
+        // When this runs before onResume, or while the screen is in the background, the clock
+        // starts in onResume instead.
+        if (inForeground) {
+            startReadClock();
+        }
+    }
+
+    /**
+     * Starts a reading stretch unless one is already running, so a second showPdf, for example
+     * from message 1011, does not reset it.
+     */
+    private void startReadClock() {
+        if (readStart < 0) {
+            readStart = SystemClock.elapsedRealtime();
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to readMillis.
+     */
+    private void stopReadClock() {
+        if (readStart >= 0) {
+            readMillis = currentReadMillis();
+            readStart = -1;
+        }
+    }
+
+    /**
+     * Reading time so far, including the running stretch, without stopping it.
+     */
+    private long currentReadMillis() {
+        if (readStart < 0) {
+            return readMillis;
+        }
+        long running = SystemClock.elapsedRealtime() - readStart;
+        return readMillis + Math.max(running, 0);
     }
 
 
@@ -185,6 +253,10 @@
         super.onResume();
         MobclickAgent.onPageStart("课程讲义"); // 保证 onPageEnd 在onPause 之前调用,因为 onPause 中会保存信息
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (pdfShown) {
+            startReadClock();
+        }
     }
 
     @Override
@@ -192,6 +264,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("课程讲义");
         MobclickAgent.onPause(this);
+        // Time in the background, with the screen off or behind another app, is not reading time.
+        stopReadClock();
+        inForeground = false;
     }
 
     @Override
@@ -203,15 +278,18 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            stopReadClock();
             endTime  = System.currentTimeMillis();
-         // Integer division drops the milliseconds, so 125900 ms gives 125. A negative result,
-         // from a clock set back, posts nothing.
-         useTime =  (endTime-startTime) / 1000;
-       if(useTime >= 0)
-       {
+            if (!isFinishing()) {
+                // Destroyed to be recreated, for example on rotation: the time read so far is in
+                // the saved state, and the new instance posts the whole total when it finishes.
+                return;
+            }
+         // Integer division drops the milliseconds, so 125900 ms of reading gives 125. A load that
+         // never showed a PDF posts 0.
+         useTime =  readMillis / 1000;
            // Sticky, so a subscriber that registers later still receives the last event.
            EventBus.getDefault().postSticky(new AppEvent(1, useTime));
-       }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,6 +303,14 @@
         return childContent;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the running stretch is included without
+        // ending it.
+        outState.putLong(STATE_READ_MILLIS, currentReadMillis());
+    }
 
     @Override
     protected void onStop() {
